The grab list gets confused when a pull-to-refresh, the refresh button or a reload after a grab lands while a "load more" request is still out. Both replies come back through the same handler, and that handler only knows the current page number. So an older later-page reply can wipe the list, or a page can appear in the wrong place. The refresh button's icon also keeps spinning after the list has arrived.

Only one list request should be live at a time, and a reload asked for mid-load should win over the stale page. Every refresh indicator should stop once the list has really settled.

Today the fragment keeps a single `page` counter that both directions of loading share. `requestFirshList` sets it to 1 and sends a request. `requestMoreList` raises it and sends a request. `onGrabListResult` reads `page` when the reply arrives to decide whether to clear the rows (page 1) or append to them (later pages). Nothing records which page a given reply was actually for. The handler simply assumes the reply matches whatever `page` holds at that moment. That assumption holds only as long as requests never overlap, and nothing stops them from overlapping. Pull-to-refresh, the refresh button, the empty-layout retry, `onResume` after a stop, `requestLoadData` and `GrabListObserver` after a grab all call `requestFirshList` unconditionally. Any of them can fire while a load-more is still waiting.

Here is a concrete case. Two pages of 10 rows are shown, `page` is 2 and the server's page count is 25. The user scrolls to the bottom, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: the rows are cleared and the 10 fresh rows are shown. Then page 3 answers with 5 rows. `page` is still 1, so the handler clears the rows again and shows only those 5. Because 5 is below 25 it calls `loadMoreComplete`. The next scroll then asks for page 2, and the list ends up in the order page 3, page 2. If the replies arrive the other way round, the page-3 rows briefly stand in as the first page. Either way what the user sees no longer matches the server's order, and the row count posted on RxBus is wrong in between.

There is a second, smaller gap on the same path. The refresh button starts the icon rotation and the loading dialog. The first lines of `onGrabListResult` hide the dialog and stop the swipe spinner, but they leave the icon turning. So after a button refresh the icon keeps spinning with nothing in flight. The stop method already exists next to the start method; it just has to be called where the reply settles things.

The fix I want is to serialise list requests. I will keep a `loadingPage` field that holds the page of the request in flight, or 0 when none is. Because only one request can be out at a time, any reply that reaches `onGrabListResult` belongs to `loadingPage`. The existing `page` logic then becomes correct again without changing how it clears or appends. The handler sets `loadingPage` back to 0 as its first step, before anything else.

A reload asked for while a request is in flight must not simply be refused. The user pulled to refresh, or a grab just changed the data, and they expect fresh rows. So `requestFirshList` records the wish in a `pendingFirstReload` flag and returns. When the outstanding reply arrives, the handler sees the flag, clears it, drops that reply as stale and sends the page-1 request right away. The swipe spinner, the icon and the dialog are all deliberately left running on that path. The user asked for a reload that has not finished yet, so stopping them there would be misleading.

I considered tagging each reply with the page it answered. The reply type carries no such field that I can rely on, and the request layer probably posts only the result. Counting outstanding replies is also unsafe, because LiveData keeps only the latest value while the fragment is not started, so two replies can collapse into one. With a single request in flight, that collapsing cannot lose anything: there is only ever one value to deliver, and it arrives when the fragment starts again.

The other direction, load-more firing while page 1 is loading, I block at the source. The adapter's load-more module can be switched off. The shared page-1 sending routine turns it off before requesting, and the handler turns it back on once a real reply is handled. The data branches then call `loadMoreComplete` or `loadMoreEnd` as they do now. This is the pattern the adapter library itself expects around a refresh.

I also considered ignoring `onLoadMore` inside `requestMoreList` while something is in flight. That would leave the module in its loading state with nobody to complete it. Completing it from there could re-trigger itself while the footer stays on screen. With the module switched off, the callback cannot fire in the first place.

Load-more cannot overlap another load-more either, because the module does not call back again until its state is completed. So `requestMoreList` only has to record `loadingPage` after raising `page`. Its comment gains a note on why it needs no guard of its own.

I am putting the page-1 sending steps into one private method used by both `requestFirshList` and the deferred path. That way switching off load-more, resetting `page` and setting `loadingPage` cannot drift apart. `requestFirshList` stays public with the same signature, so `GrabListObserver` and `WorkBenchFragment` (through `requestLoadData`) keep working unchanged. Their reloads now wait their turn instead of racing.

Replaying the case above under the new lines: pulling to refresh while page 3 is out only sets `pendingFirstReload`. When page 3's 5 rows arrive they are discarded, `page` becomes 1, load-more is switched off and page 1 is requested. Its 10 rows replace the list, and since 10 is below 25 load-more is re-enabled and completed. The next scroll asks for page 2, in the right order. For a plain button refresh with nothing else pending, the single reply now also clears the icon animation along with the dialog and the spinner.

There are a few edge cases. If the deferred page-1 reply has a null result, the existing code shows the empty layout and calls neither `loadMoreComplete` nor `loadMoreEnd`. The module then stays in whatever state it had, which is the same as today for a failed first page. Requests for page 1 while another page-1 request is already out are also deferred. That costs one extra request but guarantees the rows reflect the latest ask, which matters after a grab. The adapter null check in the shared method follows the style of `showLoadMoreFail`. `onGrabListResult` already uses the adapter unguarded, so it needs no extra care there.

The flags live on the fragment, not the view. If the view is torn down mid-request, the reply is still delivered on the next start, and that delivery clears `loadingPage`. This is probably fine given how the observers are registered against the fragment, but it is worth checking if that registration ever moves to the view lifecycle.

A test should pin down the core ordering. Request page 1 and deliver it. Trigger load-more so page 2 is in flight. Call `requestFirshList` and check that no new request is sent yet. Deliver the page-2 reply and check that it is ignored, that a page-1 request is sent immediately and that the swipe spinner is still on. Then deliver the page-1 reply and check that the rows equal exactly that page, that `page` is 1 and that load-more is enabled again. A second test should check that after a refresh-button reply the icon has no animation.

Finally, the class comment describes the page counter as shared state moved by three methods. I will extend it to say that only one list request runs at a time and that reloads wait for the outstanding reply. The comment on `requestFirshList` needs the same correction, and the comment on the refresh button should say its icon and dialog stop once the list reply has been handled.

@@ -5,7 +5,10 @@
  * merges rows into grabListBeans and updates the load-more state, then setNoDate toggles the empty
  * layout and posts the row count on RxBus. The page counter is shared state: requestFirshList
  * resets it to 1, requestMoreList raises it before asking, and showLoadMoreFail steps it back when
- * a later page fails.
+ * a later page fails. Only one list request is in flight at a time, so every response belongs to
+ * the page it is handled as: load-more is switched off while page 1 loads, and a reload asked for
+ * while another page is loading waits for that response, drops it as stale and then asks for
+ * page 1.
  */
 package com.rennefen.gvet.ui.page.fragment;
 
@@ -74,13 +77,34 @@
      * asks for page 1 again.
      */
     private boolean fristLoadFlag = true;
+    /**
+     * Page of the list request now waiting for its response, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another list request is in flight; the reload is sent as
+     * soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean pendingFirstReload = false;
 
     /**
      * 抢单列表请求接口返回之
      */
     public void onGrabListResult(ResponseWrapper result) {
+        // Whatever page this was, no list request is in flight any more.
+        loadingPage = 0;
+        if (pendingFirstReload) {
+            // A reload was asked for while this page was loading, so its rows are stale: they are
+            // dropped and page 1 is requested now, with the spinner, icon and dialog left running.
+            pendingFirstReload = false;
+            startFirstPageRequest();
+            return;
+        }
         hideLoadingDialog();
+        stopReshImgAnim();
         swipeLayout.setRefreshing(false);
+        // Load-more was switched off while page 1 was loading; it is turned back on here.
+        grabListAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A missing result on a later page only rolls the page back; on page 1 it shows the empty
         // layout.
         if (result.result == null) {
@@ -132,7 +156,7 @@
     @Override
     public void initListener() {
         // The refresh button spins its icon and shows the loading dialog while page 1 is fetched
-        // again.
+        // again; both stop once onGrabListResult has handled the page-1 response.
         reshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +209,10 @@
      */
     private void requestMoreList() {
         // Raised before the request so the counter names the page in flight; showLoadMoreFail
-        // undoes it if that page fails.
+        // undoes it if that page fails. Load-more cannot fire while page 1 is loading, because it
+        // is switched off then, nor while another page is loading, so no guard is needed here.
         page++;
+        loadingPage = page;
         grabListFragmentViewModel.inquiryRequest.requestGrabList(page, size);
     }
 
@@ -333,8 +359,26 @@
      * 重新请求
      */
     public void requestFirshList() {
+        // A reload asked for while another list request is in flight waits for that response;
+        // onGrabListResult then drops it and sends the page-1 request in its place.
+        if (loadingPage != 0) {
+            pendingFirstReload = true;
+            return;
+        }
+        startFirstPageRequest();
+    }
+
+    /**
+     * Sends the request for page 1 with load-more switched off, so no later page can be asked for
+     * until onGrabListResult has handled the reply.
+     */
+    private void startFirstPageRequest() {
+        if (grabListAdapter != null) {
+            grabListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         // Resetting to page 1 makes onGrabListResult clear the rows before adding the response.
         page = 1;
+        loadingPage = page;
         grabListFragmentViewModel.inquiryRequest.requestGrabList(page, size);
     }
 
